Tiles that arrive after the bottom right corner tile can vanish from the output. The corner tile triggers tile processing. If that processing marks the post-processor as finished, the finishing step writes nothing, so any tile delivered later is collected but never reaches the sink, leaving a hole in the image. Tiles delivered after the processing should still be written when processing finishes, once and unprocessed, without rewriting tiles already handled. If the finished flag was set by someone else to suppress output, finishing must still write nothing. Delivery order should not cost image data.

The weak point is what `process` takes as its completion signal. It adds each incoming tile to `tiles`, and as soon as one tile has the same right and bottom as the bounds, it calls `processTiles` with whatever has been collected so far. That equals the whole area only if the corner tile happens to come last. Nothing in the method checks or enforces that order, and the comment there simply states that the corner tile completes the bounds.

An early corner tile is harmless as long as the finished flag stays false, because `finish` then calls `writeTiles`, which goes over every collected tile. The trouble starts when an implementation of `processTiles` writes its result and sets the flag. That is probably the usual case, since the flag exists to stop `finish` from writing raw tiles over processed ones. From then on a later tile is still added to `tiles`, but no path leads from there to the sink unless another corner tile arrives, the flag is set back to false or `writeTiles` is called directly.

Take bounds with right 200 and bottom 100, covered by two tiles: A with right 100 and bottom 100, and B with right 200 and bottom 100. If A comes first, B triggers `processTiles` with both, the flag is set, and `finish` rightly does nothing. If B comes first, `processTiles` gets B alone and sets the flag. A then goes into `tiles`, its right of 100 does not match 200, and `finish` sees the flag and skips it. The half of the image that A covers is never written.

With the new lines the first order gives the same result: `processTiles` sees A and B, the list of late tiles is empty, and `finish` saves nothing more. In the second order B is processed as before, A is recorded both in `tiles` and in `lateTiles`, and `finish` saves exactly A. B is not touched again, so its processed pixels survive.

The most thorough alternative would be to hold `processTiles` back until the tiles really cover the bounds. I decide against it because it needs a reliable coverage measure, and adding up areas goes wrong as soon as tiles overlap or reach past the bounds. A mistake there would mean `processTiles` is never called for input that works today. Moving the call into `finish` is also tempting, but it changes when implementations run, and something may well depend on the result being there right after the corner tile.

Calling `writeTiles` from `finish` regardless of the flag would be worse than the present state. It saves every collected tile, so in the example it would put raw B over processed B. What I need is a way to tell the tiles `processTiles` has already had from those that came afterwards, and a separate list does that directly. A count into `tiles` would also work, but it relies on implementations never altering the list they are handed, while a list of our own does not.

The late tiles are saved as they were delivered, without post-processing. That is a compromise, since a late tile may look slightly different from its processed neighbours. Running `processTiles` again from `finish` would hand the implementation tiles it has already worked on, and if it modifies pixels in place the effect would be applied twice. Unprocessed data is also what `finish` produces today whenever the flag is still false, so it is the natural fallback here, and it is clearly better than a hole.

The flag has a second meaning that must survive. `setFinished` is public, so a caller may set it simply to keep `finish` from writing. I therefore record in `tilesProcessed` whether the flag became true through `processTiles`. Before the call I note whether it was already set without earlier processing; if so, nothing is tracked and `finish` stays silent as today. The same holds if the flag is set from outside after `processTiles` has left it false. Once processing itself has set the flag, a further outside call with true cannot be told apart from it, so late tiles are still written then.

A second corner tile, for instance from another pass over the same area, keeps calling `processTiles` with the full list. Since that list includes the tiles that arrived late in the meantime, they have now been handed over, and the late list starts empty again. I add a late tile to the list before the corner check, so if `processTiles` throws on the second round, the pending tiles are still remembered.

Setting the flag back to false has to clear the tracking as well. `finish` then takes its first branch and writes everything in `tiles`, late ones included, so a leftover late list would only cause stale writes if somebody set the flag again. An implementation may also clear and set the flag inside `processTiles`; that is why the check for an outside request is made before the call and not after it. Calling `finish` twice is covered too: the late list is replaced after it is written, so the second call saves nothing from it.

`writeTiles` keeps its meaning: it is public and its comment promises every collected tile in the order they were added. I only move its loop into a private method that takes the list, so both paths save tiles the same way. The comment on the flag and the one at the corner check would no longer be true and need new wording, and the description of `processTiles` should say that it may run before all tiles are there.

A test should use a small implementation whose `processTiles` saves its tiles and sets the flag, with a sink that records the saved rectangles. Delivering B and then A has to give one save for each after `finish`, and a second `finish` has to add none. Delivering A and then B must give no save from `finish`. With the flag set before any tile arrives, `finish` must write nothing, and with an implementation that leaves the flag false it must still write all tiles in order.

@@ -23,9 +23,17 @@
      */
     private final RasterImage3 sink;
     /**
-     * Once set, finish writes nothing.
+     * Once set, finish writes nothing except tiles that arrived after processTiles had set it.
      */
     private boolean finished;
+    /**
+     * Whether processTiles set the finished flag, as opposed to a caller that wants no output.
+     */
+    private boolean tilesProcessed;
+    /**
+     * The tiles that arrived after processTiles had set the finished flag
+     */
+    private EntryIterable<CurveNode> lateTiles;
 
     /**
      * Initializes a new instance of the {@link TilePostProcessor} class.
@@ -38,6 +46,7 @@
         // tile completes processing.
         this.bounds = new Rectangle2();
         this.tiles = new EntryIterable<CurveNode>();
+        this.lateTiles = new EntryIterable<CurveNode>();
 
         bounds.copyTo(this.bounds);
         this.sink = sink;
@@ -60,6 +69,10 @@
      */
     public void setFinished(boolean value) {
         this.finished = value;
+        if (!value) {
+            // finish will write every collected tile, so no tile counts as late any more
+            this.restartTracking(false);
+        }
     }
 
     /**
@@ -85,10 +98,17 @@
         tile.setBounds(pixelsRectangle);
         tile.setPixels(pixels);
         this.tiles.addItem(tile);
-        // the tile at the bottom right corner completes the bounds
+        if (this.tilesProcessed) {
+            this.lateTiles.addItem(tile);
+        }
+        // the tile at the bottom right corner starts the processing, other tiles may still follow
         if (pixelsRectangle.getRight() == this.bounds.getRight() &&
                 pixelsRectangle.getBottom() == this.bounds.getBottom()) {
+            // A flag that was set without any processing is a request to write nothing. It is
+            // checked before the call, as processTiles may change the flag itself.
+            boolean suppressed = this.finished && !this.tilesProcessed;
             this.processTiles(this.sink, this.tiles);
+            this.restartTracking(this.finished && !suppressed);
         }
     }
 
@@ -98,13 +118,33 @@
     public void writeTiles() {
         // Writes every collected tile, including those already handed to processTiles, in the
         // order they were added.
-        for (CurveNode t : this.tiles) {
+        this.saveTiles(this.tiles);
+    }
+
+    /**
+     * Forgets the late tiles and starts collecting them anew.
+     *
+     * @param processed true if processTiles has set the finished flag; otherwise, false.
+     */
+    private void restartTracking(boolean processed) {
+        this.tilesProcessed = processed;
+        this.lateTiles = new EntryIterable<CurveNode>();
+    }
+
+    /**
+     * Saves the given tiles to the sink in their order.
+     *
+     * @param source The tiles to save
+     */
+    private void saveTiles(EntryIterable<CurveNode> source) {
+        for (CurveNode t : source) {
             this.sink.saveArgb32Pixels(t.getBounds(), t.getPixels());
         }
     }
 
     /**
-     * Processes the tiles.
+     * Processes the tiles. This may happen before all tiles have arrived. If the finished flag is
+     * set here, finish writes only the tiles that arrive later, without processing them.
      *
      * @param sink  The sink
      * @param tiles The tiles
@@ -115,9 +155,14 @@
      * Finishes the processing.
      */
     protected final void finish() {
-        // Tiles are written only when the finished flag is still false.
+        // All tiles are written when the finished flag is still false. When processTiles has set
+        // it, only the tiles that it was not given are written.
         if (!this.finished) {
             this.writeTiles();
+        } else if (this.tilesProcessed) {
+            this.saveTiles(this.lateTiles);
+            // a repeated call must not write them again
+            this.restartTracking(true);
         }
     }
 
